The share menu adapter always shows the native share list. It first loads the standard list and then throws it away, so the standard list can never be shown. Screens that need the standard share options should be able to ask for them. Existing callers must keep getting the native list exactly as today.

The constructor makes two `getStringArray` calls in a row. It reads `R.array.place_msg_share` into `options` and then overwrites `options` with `R.array.native_place_msg_share`. The first lookup has no effect, and the comment between the two calls says `options` supplies the row count and every label. So the adapter is tied to the native list. Someone clearly meant to support both lists, but no caller can reach the standard one. The gap is a missing choice, not a broken result.

I want the choice at construction time, because `options` is read by `getCount`, `getItem` and `getView` from the first layout pass onward. Switching the array later would need an explicit `notifyDataSetChanged`. It would also leave count requests in flight for rows whose meaning had changed. A second option would be a method that sets the array, but that invites this mid-life switch. A subclass or static factory is more machinery than one boolean needs.

So I keep the two-argument constructor and have it delegate with `true`. Every existing `new ShareOptionsAdapter(activity, context)` then behaves exactly as it does now. A new three-argument constructor takes the flag and loads one array or the other, and the dead lookup goes away. I store the flag in a final field and expose it through a package-private `usesNativeOptions()`. The activity or the count listeners can then ask which list is showing without keeping their own copy. The comment about `options` moves next to the single remaining lookup, where it stays true.

One edge case matters. `getView` still switches on positions 0 to 3. Rows 0 and 2 start the inbox count request, row 1 gets the Facebook icon, and row 3 starts the sent count request. That handling does not look at which array was loaded. So the standard array must list those same four entries in the same order, or the labels and the counts will not line up. I say so in the constructor's comment. Whether `place_msg_share` really follows that order still has to be checked in the resources. If it has fewer than four entries, `getCount` limits `getView` to the rows that exist, so nothing is indexed out of range. Rows past 3 keep plain text with no icon, whichever list is used.

Take `new ShareOptionsAdapter(activity, context)`. Today `getCount()` returns the length of `native_place_msg_share`, and `getItem(1)` is that array's second entry. With the new lines both are unchanged, and `usesNativeOptions()` returns true. With `new ShareOptionsAdapter(activity, context, false)`, `getCount()` returns the length of `place_msg_share`, and `getItem(position)` and the row texts come from that array. A test should check both constructors. It should compare `getCount()` and `getItem(0)` against the two resource arrays and check the flag the getter reports.

@@ -33,14 +33,29 @@
     final PlaceMsgShareActivity activity;
     private LayoutInflater inflater;
     private String options[];
+    /**
+     * Whether the rows come from the native share list rather than the standard one.
+     */
+    private final boolean nativeOptions;
 
     ShareOptionsAdapter(PlaceMsgShareActivity ctx, Context context) {
+        this(ctx, context, true);
+    }
+
+    /**
+     * Builds the adapter over either the native share list or the standard one. Rows 0 to 3 keep
+     * their count and icon handling in both cases, so the chosen array must list those entries in
+     * the same order.
+     */
+    ShareOptionsAdapter(PlaceMsgShareActivity ctx, Context context, boolean nativeOptions) {
         super();
         activity = ctx;
+        this.nativeOptions = nativeOptions;
         inflater = LayoutInflater.from(context);
-        options = context.getResources().getStringArray(R.array.place_msg_share);
         // options supplies both the row count and each row's label.
-        options = context.getResources().getStringArray(R.array.native_place_msg_share);
+        options = context.getResources().getStringArray(nativeOptions
+                ? R.array.native_place_msg_share
+                : R.array.place_msg_share);
     }
 
     /**
@@ -51,6 +66,13 @@
         inboxText = new StringBuffer(options[position]);
         AppContext.getInstance(activity).request(10002, null,
                 new InboxCountListener(this));
+    }
+
+    /**
+     * Tells whether the rows were loaded from the native share list.
+     */
+    boolean usesNativeOptions() {
+        return nativeOptions;
     }
 
     @Override
